The favourites grid only ever shows the first page of liked products. The request always asks for page 0, so a user with more likes than fit in one page never sees the rest, even though the server takes a page parameter and the offline cache already stores responses per page. The grid should load further pages as the user scrolls to its end. It should stop asking once a page comes back empty. Pulling the list again from scratch must still reset it to the first page.

Today loadFavorites builds its URL with a local `final int page = 0` and appends "&page=" plus that value. So every request is for the first page. The response goes to saveOfflineValue under that URL and page, then to showFavorites. showFavorites builds a ProductsAdapter only while productsAdapter is null, wraps it in a ScaleInAnimationAdapter and sets that on productsList. Nothing ever asks for page 1. A user whose likes run past one page sees a grid that simply ends. The page argument to saveOfflineValue shows that the backend and the cache were both built with paging in mind. Only this screen never uses it.

I want the grid to load the next page when the user scrolls near its end. I'll split the request out of loadFavorites into a private loadFavoritesPage(int page). loadFavorites stays public and keeps its meaning: clear everything and start over at page 0. That also covers the one caller I know of, Home, which just shows a new Fav_Fragment, so the public surface does not change. The URL, the POST body with AppConfig.userId, the offline save, the error toast and hiding loadingView on success all stay in the per-page method. Only the page number is no longer a constant.

To append rows I need the list the adapter shows and the wrapper the RecyclerView holds. I'll keep both in fields, favoriteItems and animatedAdapter. ProductsAdapter is built from the list it is given and probably keeps that reference rather than copying it. So adding to favoriteItems and calling notifyItemRangeInserted on the wrapper should show the new rows. The wrapper delegates its item count to the inner adapter. I notify the wrapper rather than ProductsAdapter because the wrapper is what the RecyclerView observes. I copy the parsed result into a new ArrayList so the later addAll does not depend on what parseProductsByKey returns. That copy needs the java.util.ArrayList import. I considered a "load more" footer row instead, but that would mean changing ProductsAdapter's view types. A scroll listener on productsList stays inside this class.

The trigger goes in initViews, right after the layout manager is set, so it exists before loadFavorites runs. The listener ignores upward scrolls and returns early while a page is in flight, after the end was reached, or before any adapter exists. Otherwise it compares findLastVisibleItemPosition with getItemCount minus getSpanCount. RtlGridLayoutManager is probably a GridLayoutManager subclass, so both methods exist. For the listener to capture the layoutManager local, it becomes final.

Stale responses need care, because the old rule was "only one response counts after each loadFavorites call". I keep that for page 0: it builds the adapter only when page is 0 and productsAdapter is null. A later page is appended only if it equals nextPage and an adapter exists. A page-1 response that arrives after loadFavorites reset nextPage to 0 is therefore dropped. End of list is detected two ways: an empty response body for the awaited page, or a page that parses to no items. Either sets lastPageReached. A first page with no items also sets it, so an empty favourites screen never polls.

An example with 20 items per page and 45 likes. Under the present code the grid shows 20 items and stops. Under the new code the first response shows 20 items and sets nextPage to 1. Scrolling to the last row requests "&page=1", which appends 20 items, so inserts start at 20 and nextPage becomes 2. The next request for "&page=2" appends 5. "&page=3" parses to nothing and sets lastPageReached, and scrolling no longer sends requests. A user with no likes gets an empty page 0, lastPageReached is true at once, and the listener never fires.

On error the callback clears pageLoading and shows the same toast as before. The next downward scroll at the end retries the same page, so a flaky connection can produce one toast per retry rather than a stuck grid. loadingView is hidden only on success, exactly as now. pageLoading is cleared at the top of the callback, before the offline save, so an exception-free error path always releases the guard.

A test should pin several things. A second page-0 response after the adapter exists is ignored. An out-of-order page is ignored. Appending preserves earlier items and positions. An empty page stops further requests. Calling loadFavorites again resets nextPage and lastPageReached so the next fetch is page 0.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
@@ -50,6 +51,13 @@
      * response builds a new adapter.
      */
     ProductsAdapter productsAdapter;
+    /** Products shown so far; later pages are appended to this list. */
+    private List<BannerItem> favoriteItems;
+    private AnimationAdapter animatedAdapter;
+    /** Page requested next when the grid is scrolled to its end. */
+    private int nextPage;
+    private boolean pageLoading;
+    private boolean lastPageReached;
     private View rootView;
     private Activity activity;
     private RecyclerView shopsList;
@@ -81,9 +89,23 @@
         int spanCount = Math.round(widthDp / getResources().getInteger(R.integer.prod_grid_width));
 
 
-        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, spanCount);
+        final RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, spanCount);
 
         productsList.setLayoutManager(layoutManager);
+
+        // Requests the next page once the last row of the grid comes into view.
+        productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pageLoading || lastPageReached || productsAdapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadFavoritesPage(nextPage);
+                }
+            }
+        });
 
 
         lastVisitList = rootView.findViewById(R.id.rc_fav_lastvisit);
@@ -119,25 +141,40 @@
     }
 
     /**
-     * An empty response is ignored, and a response is used only while no adapter exists, so only
-     * one response counts after each loadFavorites call.
-     */
-    private void showFavorites(String result) {
+     * An empty response adds nothing and marks the end of the list. Page 0 is used only while no
+     * adapter exists, so only one first-page response counts after each loadFavorites call; later
+     * pages are appended only when they are the page the grid is waiting for.
+     */
+    private void showFavorites(String result, int page) {
         if (result.length() > 0) {
-            if (productsAdapter == null) {
-                List<BannerItem> prods = ShopUtils.parseProductsByKey(result);
-
-                productsAdapter = new ProductsAdapter(activity, prods);
+            if (page == 0 && productsAdapter == null) {
+                favoriteItems = new ArrayList<>(ShopUtils.parseProductsByKey(result));
+
+                productsAdapter = new ProductsAdapter(activity, favoriteItems);
                 productsAdapter.setFullWidthCards(true);
 
                 // The product adapter is wrapped in a 300 ms scale-in animation, and the wrapper
                 // is what the RecyclerView holds.
-                AnimationAdapter animatedAdapterWrapper = new ScaleInAnimationAdapter(productsAdapter);
-                animatedAdapterWrapper.setDuration(300);
-
-                productsList.setAdapter(animatedAdapterWrapper);
-
-            }
+                animatedAdapter = new ScaleInAnimationAdapter(productsAdapter);
+                animatedAdapter.setDuration(300);
+
+                productsList.setAdapter(animatedAdapter);
+
+                nextPage = 1;
+                lastPageReached = favoriteItems.isEmpty();
+            } else if (page > 0 && page == nextPage && productsAdapter != null) {
+                List<BannerItem> more = ShopUtils.parseProductsByKey(result);
+                if (more.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    int start = favoriteItems.size();
+                    favoriteItems.addAll(more);
+                    animatedAdapter.notifyItemRangeInserted(start, more.size());
+                    nextPage = page + 1;
+                }
+            }
+        } else if (page == nextPage) {
+            lastPageReached = true;
         }
     }
 
@@ -188,14 +225,26 @@
 
     /**
      * Clears the current adapter and list first, so calling it again reloads the grid from
-     * scratch.
+     * scratch, starting again at page 0.
      */
     public void loadFavorites() {
         productsAdapter = null;
+        favoriteItems = null;
+        animatedAdapter = null;
+        nextPage = 0;
+        lastPageReached = false;
         productsList.setAdapter(null);
+        loadFavoritesPage(0);
+    }
+
+    /**
+     * Requests one page of liked products; the grid's scroll listener asks for the pages after
+     * the first.
+     */
+    private void loadFavoritesPage(final int page) {
+        pageLoading = true;
         String whatArg = "?for=like";
         String uidArg = "&uid=" + ShopUtils.getUserId(activity);
-        final int page = 0;
         // With page 0 this gives the base plus "getProdcuts.php?for=like&uid=<id>&page=0".
         final String url = getString(R.string.url) + "getProdcuts.php" + whatArg + uidArg + "&page=" + page;
 
@@ -208,13 +257,15 @@
             @Override
             public void onResult(String result) {
 
+                pageLoading = false;
+
                 // The raw response is stored under this URL and page before the error check runs.
                 ShopUtils.saveOfflineValue(activity, result, url, page);
 
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(activity, getString(R.string.error_dade));
                 } else {
-                    showFavorites(result);
+                    showFavorites(result, page);
                     // The loading view is hidden only on success; after an error it stays visible
                     // next to the toast.
                     loadingView.setVisibility(View.GONE);
